When a toolbox extension call fails, the AutomationException that reaches the caller has had its stack trace overwritten by this wrapper, so the place where the failure arose is lost. The seven forwarding methods also each repeat a nested block that rebuilds a proxy from itself or rethrows what it has just caught, which buries the one step that matters: obtaining the paste interface on demand. Failures should arrive with the trace they were raised with, each method should read as a plain forward, and the documentation should say so. Results, exception types and on-demand paste behaviour must stay the same.

I start from what a forwarding method does today. In getName, the body opens an outer try, then an inner try that tests whether databaseExtension is null, then an inner catch that only throws the same exception again, then the real call, and finally an outer catch that runs fillInStackTrace and rethrows. The forward itself is a single line out of eighteen. setCatalogByRef, hasChildren, getChildren, compare, canPaste and paste repeat the same shape.

The part that does harm is the outer catch. fillInStackTrace replaces the trace stored in the exception with the current stack, and the comment in setCatalogByRef says exactly this: the rethrown trace begins in this wrapper rather than where it was first thrown. The caller therefore learns that getName failed, which it already knew because it called getName, and loses the frames that tell which step underneath gave up.

The treatment is also uneven. The catch names only AutomationException, while the methods declare IOException as well. A communications problem that arrives as some other IOException already passes through with its trace untouched, so the two kinds of failure from one call are reported with different amounts of detail. I see no reason for the server-side failure to be the poorer one.

The inner block in the five database methods is dead weight. It guards against a null databaseExtension, and its remedy is to wrap this.databaseExtension, which at that point is the very null it has just found. Both the host constructor and the object constructor assign the field as their first act, and if that assignment throws, no instance comes into being. So a finished wrapper holds a proxy, the branch is never needed, and if it ever ran it would only wrap nothing.

The paste methods look the same but are not. pasteTargetHelper really is null after the host constructor, and the first call to canPaste or paste has to build it from the database extension proxy. That is the one meaningful use of the pattern, and it is written out twice among five meaningless copies. A reader has to compare field names carefully to notice the difference, and I want that difference to be obvious.

My plan is to let the database methods call databaseExtension directly, with no catch at all, and to move the on-demand step into one private method, obtainPasteTargetHelper, which both paste methods call. Each forwarding body becomes one statement. Nothing needs to be caught, because every method already declares IOException and AutomationException, so the signatures stay as they are and callers compile as before.

I consider keeping the refill and deleting only the inner blocks. That would tidy the code but keep the loss of information, which is the part a user of the class actually feels. I also consider one shared routine that catches, refills and rethrows for everybody. That is worse still, since the refilled trace would then start inside the shared routine, above even the method that was called.

Wrapping the failure in a new exception with the old one as its cause is another option, but it gives callers a different object to inspect, and any code that reads details from the AutomationException would probably have to dig for them. Passing the same object on unchanged is the simplest behaviour and needs no new contract beyond a sentence in the documentation.

For the paste proxy I could build it in the host constructor and drop the lazy step entirely. I decide against that. It would ask for the paste interface even for an instance that is only used for browsing, and a failure to obtain it would then surface at construction instead of at the first paste call. Keeping the timing as it is means nobody who constructs an instance today sees a new failure. For the same reason I leave the object constructor alone, which wraps obj for both interfaces up front.

Take a concrete failure. Suppose getName is called and an AutomationException is raised some frames below it, say in a method the proxy calls. Under the present lines, the outer catch refills it and the top frame the caller prints is GxToolboxExtension.getName. Under the new lines the exception is never touched here, so the top frame is the one recorded when it was raised or last filled, with getName further down. The type, the message and the object itself are the same in both cases; only the trace differs.

Take the paste path next. An instance made by the host constructor has pasteTargetHelper equal to null. Calling canPaste with a one-element boolean array finds null, builds the proxy from databaseExtension, stores it and forwards; a following paste finds the stored proxy and forwards at once. That is true before and after. An instance made from an object already holds the paste proxy, so neither version builds another. The array is handed on by reference, so whatever the proxy writes into it reaches the caller as it does now.

The edge case I check is a failure while the paste proxy is being built. Today the assignment does not complete, the field stays null, the inner catch rethrows and the outer one refills the trace. With obtainPasteTargetHelper the assignment likewise does not complete, so the field stays null and the next paste call tries again. The exception leaves with its own trace, which now also shows that it came from obtaining the interface and not from the paste call itself, a distinction the refilled trace cannot make.

I am tempted to mark databaseExtension as final, since nothing outside the constructors assigns it any more. I hold back because the modifier of a private instance field takes part in the default serial version id, and whether this class is serializable through one of its interfaces still has to be checked. A comment on the field states the rule instead. The comments have to move with the code as well: the note on pasteTargetHelper should name the single place that builds it, the class comment should say that failures are passed on untouched, and each AutomationException tag should promise the trace it was raised with.

A test should pin down three things, probably with an underlying object that can be made to fail. First, an AutomationException raised below a forwarding method arrives as the same instance with an unchanged getStackTrace array, for at least one database method and one paste method. Second, after host construction the first paste call succeeds and a second one works without building another proxy. Third, when building the paste proxy fails once, a later call tries again. The successful paths of the other methods deserve a plain check that arguments and return values pass straight through.

@@ -15,6 +15,9 @@
 /**
  * Java wrapper that forwards two interfaces to one underlying object, each through its own proxy.
  * The database extension proxy is the identity this class uses for equality and hashing.
+ * <p>
+ * The forwarding methods call the proxies directly and catch nothing. A failure therefore reaches
+ * the caller as the same exception object, with the stack trace that shows where it was raised.
  */
 public class GxToolboxExtension implements RemoteObjRef, IGxDatabaseExtension, IGxPasteTargetHelper
 {
@@ -24,10 +27,14 @@
    */
   private static final String CLSID = "f13b82dc-c395-43e3-8ac0-e13f3fa22f53";
 
+  /**
+   * Assigned during construction and never replaced afterwards, so the forwarding methods use it
+   * without checking it first.
+   */
   private IGxDatabaseExtensionProxy databaseExtension = null;
   /**
-   * Stays null after the host constructor. The paste methods then build it on demand from the
-   * database extension proxy.
+   * Stays null after the host constructor until the first paste call. Read it through
+   * obtainPasteTargetHelper, which builds it on demand from the database extension proxy.
    */
   private IGxPasteTargetHelperProxy pasteTargetHelper = null;
 
@@ -81,6 +88,8 @@
   */
   private GxToolboxExtension(String host, AuthInfo authInfo) throws IOException, UnknownHostException
   {
+    // Only the database extension interface is requested here. The paste interface is left to
+    // obtainPasteTargetHelper, so an instance that never pastes never asks for it.
     this.databaseExtension = new IGxDatabaseExtensionProxy(CLSID, host, authInfo);
   }
 
@@ -91,6 +100,24 @@
     // Both proxies wrap the same obj, so either interface reaches one underlying object.
     this.databaseExtension = new IGxDatabaseExtensionProxy(obj);
     this.pasteTargetHelper = new IGxPasteTargetHelperProxy(obj);
+  }
+
+
+  /**
+  * Gives the proxy that both paste methods call. The first paste call after the host constructor
+  * builds it by wrapping the database extension proxy, and later calls reuse it. If building it
+  * fails, the field stays null and the next paste call tries again.
+  *
+  * @return Proxy for the paste interface.
+  *
+  * @exception IOException If there are communications problems.
+  * @exception AutomationException If the paste interface cannot be obtained.
+  */
+  private IGxPasteTargetHelperProxy obtainPasteTargetHelper() throws IOException, AutomationException
+  {
+    if (this.pasteTargetHelper == null)
+      this.pasteTargetHelper = new IGxPasteTargetHelperProxy(this.databaseExtension);
+    return this.pasteTargetHelper;
   }
 
 
@@ -107,30 +134,12 @@
   /**
   * @param catalog [in]  	    A reference to an IGxCatalog.
   * @exception IOException If there are communications problems.
-  * @exception AutomationException If the ArcGIS Server reports an error.
+  * @exception AutomationException If the ArcGIS Server reports an error. It keeps the stack
+  * trace it was raised with.
   */
   public void setCatalogByRef(IGxCatalog catalog) throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.databaseExtension == null)
-          this.databaseExtension = new IGxDatabaseExtensionProxy(this.databaseExtension);
-      }
-      catch (AutomationException aoe)
-      {
-        throw aoe;
-      }
-      this.databaseExtension.setCatalogByRef(catalog);
-    }
-    catch (AutomationException aoe)
-    {
-      // fillInStackTrace records the current stack into the exception, so the rethrown trace
-      // begins in this wrapper rather than where it was first thrown.
-      aoe.fillInStackTrace();
-      throw aoe;
-    }
+    this.databaseExtension.setCatalogByRef(catalog);
   }
 
 
@@ -139,28 +148,12 @@
   * @return Name of the extension.
   *
   * @exception IOException If there are communications problems.
-  * @exception AutomationException If the ArcGIS Server reports an error.
+  * @exception AutomationException If the ArcGIS Server reports an error. It keeps the stack
+  * trace it was raised with.
   */
   public String getName() throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.databaseExtension == null)
-          this.databaseExtension = new IGxDatabaseExtensionProxy(this.databaseExtension);
-      }
-      catch (AutomationException aoe)
-      {
-        throw aoe;
-      }
-      return this.databaseExtension.getName();
-    }
-    catch (AutomationException aoe)
-    {
-      aoe.fillInStackTrace();
-      throw aoe;
-    }
+    return this.databaseExtension.getName();
   }
 
 
@@ -169,28 +162,12 @@
   * @return true/false:= yes/no
   *
   * @exception IOException If there are communications problems.
-  * @exception AutomationException If the ArcGIS Server reports an error.
+  * @exception AutomationException If the ArcGIS Server reports an error. It keeps the stack
+  * trace it was raised with.
   */
   public boolean hasChildren(IWorkspace workspace) throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.databaseExtension == null)
-          this.databaseExtension = new IGxDatabaseExtensionProxy(this.databaseExtension);
-      }
-      catch (AutomationException aoe)
-      {
-        throw aoe;
-      }
-      return this.databaseExtension.hasChildren(workspace);
-    }
-    catch (AutomationException aoe)
-    {
-      aoe.fillInStackTrace();
-      throw aoe;
-    }
+    return this.databaseExtension.hasChildren(workspace);
   }
 
 
@@ -199,28 +176,12 @@
   * @return Children of the workspace as an IEnumGxObject.
   *
   * @exception IOException If there are communications problems.
-  * @exception AutomationException If the ArcGIS Server reports an error.
+  * @exception AutomationException If the ArcGIS Server reports an error. It keeps the stack
+  * trace it was raised with.
   */
   public IEnumGxObject getChildren(IWorkspace workspace) throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.databaseExtension == null)
-          this.databaseExtension = new IGxDatabaseExtensionProxy(this.databaseExtension);
-      }
-      catch (AutomationException aoe)
-      {
-        throw aoe;
-      }
-      return this.databaseExtension.getChildren(workspace);
-    }
-    catch (AutomationException aoe)
-    {
-      aoe.fillInStackTrace();
-      throw aoe;
-    }
+    return this.databaseExtension.getChildren(workspace);
   }
 
 
@@ -230,28 +191,12 @@
   * @param workspace [in]  	    Flag passed through to the comparison.
   *
   * @exception IOException If there are communications problems.
-  * @exception AutomationException If the ArcGIS Server reports an error.
+  * @exception AutomationException If the ArcGIS Server reports an error. It keeps the stack
+  * trace it was raised with.
   */
   public int compare(IGxObject childObject, IGxObject parentObject, boolean workspace) throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.databaseExtension == null)
-          this.databaseExtension = new IGxDatabaseExtensionProxy(this.databaseExtension);
-      }
-      catch (AutomationException aoe)
-      {
-        throw aoe;
-      }
-      return this.databaseExtension.compare(childObject, parentObject, workspace);
-    }
-    catch (AutomationException aoe)
-    {
-      aoe.fillInStackTrace();
-      throw aoe;
-    }
+    return this.databaseExtension.compare(childObject, parentObject, workspace);
   }
 
 
@@ -261,30 +206,12 @@
   * @param selectionOnly [in]  	    True if user only wants to paste the objects that were selected.
   *
   * @exception IOException If there are communications problems.
-  * @exception AutomationException If the ArcGIS Server reports an error.
+  * @exception AutomationException If the ArcGIS Server reports an error, or if the paste
+  * interface cannot be obtained. It keeps the stack trace it was raised with.
   */
   public boolean canPaste(IName items, IGxObject targetFrom, boolean[] selectionOnly) throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        // Built lazily by wrapping the database extension proxy. The first paste call creates it,
-        // and later calls reuse it.
-        if (this.pasteTargetHelper == null)
-          this.pasteTargetHelper = new IGxPasteTargetHelperProxy(this.databaseExtension);
-      }
-      catch (AutomationException aoe)
-      {
-        throw aoe;
-      }
-      return this.pasteTargetHelper.canPaste(items, targetFrom, selectionOnly);
-    }
-    catch (AutomationException aoe)
-    {
-      aoe.fillInStackTrace();
-      throw aoe;
-    }
+    return obtainPasteTargetHelper().canPaste(items, targetFrom, selectionOnly);
   }
 
 
@@ -295,28 +222,12 @@
   * @return Was paste successful?
   *
   * @exception IOException If there are communications problems.
-  * @exception AutomationException If the ArcGIS Server reports an error.
+  * @exception AutomationException If the ArcGIS Server reports an error, or if the paste
+  * interface cannot be obtained. It keeps the stack trace it was raised with.
   */
   public boolean paste(IName items, IGxObject targetFrom, boolean[] selectionOnly) throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.pasteTargetHelper == null)
-          this.pasteTargetHelper = new IGxPasteTargetHelperProxy(this.databaseExtension);
-      }
-      catch (AutomationException aoe)
-      {
-        throw aoe;
-      }
-      return this.pasteTargetHelper.paste(items, targetFrom, selectionOnly);
-    }
-    catch (AutomationException aoe)
-    {
-      aoe.fillInStackTrace();
-      throw aoe;
-    }
+    return obtainPasteTargetHelper().paste(items, targetFrom, selectionOnly);
   }
 
 
